The points-mall order detail screen shows the order number and the delivery details (recipient, phone and address) as plain text, and there is no way to copy them. Users often need to paste the order number into a support chat, or the address into another app, and today they have to retype it by hand. Tapping the order number should copy it, and long-pressing the address block should copy it exactly as shown. Each copy should be confirmed with a short toast. Before a detail has loaded, or when the order number is missing, the screen should say there is nothing to copy instead of copying something wrong.

Right now `loadBaseData` sends the `id` extra to `integralorderdetail`. When the reply has code 0, it converts `response.data` into an `IntegralOrderDetailEntity` and writes three texts straight into their views: "订单编号：%s" with `data.ordersn` into `tv_order_num`, the name, phone and address into `tv_address`, and the totals line. None of these values is kept anywhere else. No listener is attached to any of the text views. The screen is read-only, and the only way to reuse the order number is to retype it.

The most useful values to copy are the order number and the delivery block. The order number is what a user quotes when asking about an order. The delivery block is what they check or share. The totals line and the goods rows are less likely to be needed elsewhere, so I leave them alone and keep the feature to those two views.

I don't want to read the text back out of the `TextView`s. The order number view holds the prefixed string "订单编号：…", and copying that would put the label into the clipboard as well. So I keep the raw values in two new fields, `mOrderSn` and `mAddressText`, and fill them when the reply succeeds. For the address I build the string once, as `data.username + "  " + data.phone + "\n" + data.address`, store it in `mAddressText`, and pass that same field to `setText`. The view shows exactly what it showed before, and a long press copies exactly what the user sees, line break included. The order number field gets `data.ordersn` unformatted. The entity field is probably a `String`, since it is only ever formatted with `%s`, so a direct assignment should do. That still has to hold when this compiles.

The gestures differ on purpose. A plain tap on the order number is cheap and expected, because that view holds one short value. The address block is larger, and it is the kind of content where a long press is the familiar way to copy. A tap there would also be easy to trigger by accident while scrolling. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the anonymous `AbSubscriber` already in the file. The long-click listener returns true so the press counts as consumed. Both listeners read the fields when the user taps, not when the listener is attached. That is why they can be set up in `initViews` before the request has even started.

The copying itself goes into one private helper, `copyToClipboard(label, text, doneMessage)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and calls `toast(doneMessage)`. `toast` is the same call the reply handler already uses for a non-zero code. If the system service comes back null, the helper quietly does nothing rather than crash. Both listeners go through this one method, so the empty check and the confirmation behave the same way for both values.

The empty case needs care. Before the first reply arrives, both fields are null. If `ordersn` is missing from a successful reply, the view shows "订单编号：null", and copying the word "null" would be worse than copying nothing. The helper therefore checks `TextUtils.isEmpty(text)` first. If that is true, it toasts "暂无可复制的内容" and stops. The address string can never be empty after a success, because it always contains the two spaces and the line break. A null part would show up as "null" in the view, and copying what is displayed is the consistent choice for that block.

Reloads matter too. `loadBaseData` can run again, for example from a retry. If the new request fails, the code-not-0 branch and `OnFail` both move the status to 3 without touching the views. Stale values left in the fields would then let a user copy an order number from an earlier load while the error state is showing. So `loadBaseData` now clears both fields before it sends the request. They only hold data again once a reply with code 0 has been parsed. The existing status flow of 1, then 6 or 3, and the `setNewData` replacement of the goods rows stay as they are.

Some examples. Suppose the reply carries `ordersn` "202301010001". Today the view shows "订单编号：202301010001", and tapping it does nothing. With the change, the view looks the same, but tapping it puts "202301010001" on the clipboard and toasts "订单编号已复制". Long-pressing the address puts the recipient name, two spaces, the phone, a newline and the address on the clipboard, and toasts "收货地址已复制". If the user taps the order number while the status is still 1, or after a reload that ended in status 3, the clipboard is untouched and the toast reads "暂无可复制的内容".

The rest of the screen stays the same. The totals text, the request map with `id` as a string, and the `bindUntilEvent(DESTROY)` lifecycle binding are not touched. Nothing outside this activity calls into it beyond the route and the `id` extra, so no other part of the program has to change. The layout already defines `tv_order_num` and `tv_address`, because the reply handler looks both up by id. I only attach listeners to them. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android platform.

Tests should check that a tap before any reply leaves the clipboard empty and shows the nothing-to-copy toast. After a successful reply, the clipboard should hold the bare order number without the "订单编号：" prefix. After a long press, it should hold the exact two-line address text as displayed. They should also check that a reload ending in a non-zero code leaves nothing copyable, and that a reply with a null `ordersn` does not put "null" on the clipboard.

I also looked at making the phone number tappable to dial. That would pull in a dial intent and a separate parsing of the phone out of the combined text. It is a different feature, and copying the whole address block already covers the phone for most purposes.

@@ -6,6 +6,11 @@
  */
 package com.sellalio.fuwan.ui.order.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
 
     private IntegralMallOrderGoodsAdapter mAdapter;
 
+    // Raw order number and the displayed address text, kept for copying. Both are null until a
+    // detail with code 0 has been parsed, and are cleared again whenever a reload starts.
+    private String mOrderSn;
+    private String mAddressText;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_integral_mall_pick_up_order_details);
@@ -50,6 +60,21 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IntegralMallOrderGoodsAdapter();
         rvData.setAdapter(mAdapter);
+        // Tapping the order number copies it without the "订单编号：" prefix; long-pressing the
+        // address copies the recipient, phone and address exactly as shown.
+        findViewById(R.id.tv_order_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单编号", mOrderSn, "订单编号已复制");
+            }
+        });
+        findViewById(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", mAddressText, "收货地址已复制");
+                return true;
+            }
+        });
         // State 1 is shown while the request runs; the reply moves it to 6 on success or 3 on
         // failure.
         bindUiStatus(1);
@@ -58,6 +83,9 @@
 
     @Override
     public void loadBaseData() {
+        // Forget the previous detail so a failed reload leaves nothing stale to copy.
+        mOrderSn = null;
+        mAddressText = null;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so a late
@@ -79,8 +107,10 @@
                         // IntegralOrderDetailEntity. For example, count 2, allintegral "300" and
                         // allprice "9.90" give "共2件商品 总计：300积分+9.90元".
                         IntegralOrderDetailEntity data = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(response.data), IntegralOrderDetailEntity.class);
+                        mOrderSn = data.ordersn;
+                        mAddressText = data.username + "  " + data.phone + "\n" + data.address;
                         ((TextView) findViewById(R.id.tv_order_num)).setText(String.format("订单编号：%s", data.ordersn));
-                        ((TextView) findViewById(R.id.tv_address)).setText(data.username + "  " + data.phone + "\n" + data.address);
+                        ((TextView) findViewById(R.id.tv_address)).setText(mAddressText);
                         ((TextView) findViewById(R.id.tv_goods_total)).setText(String.format("共%s件商品 总计：%s积分+%s元", data.count, data.allintegral, data.allprice));
                         // setNewData replaces any rows from an earlier load instead of appending
                         // to them.
@@ -98,6 +128,22 @@
                 });
     }
 
+    /**
+     * 复制文本到剪贴板；内容为空时只提示暂无可复制的内容
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(doneMessage);
+    }
+
     @Override
     protected Class getPresenterClass() {
         return null;
